When the consistency check of this AC-2003-style support unit fails, it prints only the two counts that disagree and the constraint/position/value triple. That is not enough to find which brother value holds a stale or duplicated reference, or whether this value's own reference flag is wrong. The check also misses two obvious corruptions: a counter that has gone negative on a value with no own last support, and a value flagged as referenced while it has no last support at all. The unit's display also never shows the reference flags. Failures should say what is broken and who references the value.

The unit keeps two pieces of bookkeeping next to the inherited `lastSupports` array. The first is `nbExternSupports`, one counter per value, telling how many brother values currently reference that value as their last support. The second is `referencedInternSupports`, one flag per value, telling whether this value's own last support has been counted in `brotherUnit.nbExternSupports`. Everything in `getArcSupportOf` and `getPathSupportOf` depends on these two staying in step: a positive counter lets a value be declared supported without a single validity check.

`control()` is the a posteriori check of that bookkeeping. For every value whose `lastSupports[index]` is not -1 it recounts, from the brother side, the brother values that are initialized, flagged and whose last support equals `index`, and compares that count with `nbExternSupports[index]`. On a mismatch it prints "pb test : nb = X cpt = Y", then "pb from" followed by the constraint id, the variable position and the index, dumps the whole support manager and returns false.

That message says a counter is wrong, but not why. The interesting question when this fires is which brother values the recount actually found, and what this value's own state is: its current last support and whether it is flagged. Without that, the only way forward is to read the full `supportManager.display()` dump, and that dump never prints the reference flags, because `display()` here shows only `nbExternSupports`. So the one array that decides whether a count was taken is invisible in every diagnostic the unit produces.

There are also two gaps in what `control()` checks. The counter comparison is skipped whenever `lastSupports[index]` is -1. But `nbExternSupports[index]` describes brother references to this value, not this value's own support. A negative counter on such a value would pass unnoticed. A negative counter can never be right in any state. Second, nothing checks that a flagged value actually has a last support. `referenceInternSupport` indexes `brotherUnit.nbExternSupports` with `lastSupports[index]`, and `restore` is careful to unreference before it writes a possibly -1 support. A flag left set next to a -1 support means that ordering was broken somewhere, and the next `unreferenceInternSupport` would index the brother array with -1.

I keep the existing counter comparison exactly as it is, including its restriction to values with a last support. Extending the full recount to every value would be a larger change to what `control()` accepts, and I would rather not alter that beyond the two invariants that are unconditionally true. The two new checks are cheap and cannot fire on a correct state. A counter built only by paired increments and decrements never drops below zero. A flag is only ever set through `referenceInternSupport`, which already requires a valid support.

For the messages, I want one place that formats a failure, so the three checks report in the same shape. A private helper takes a reason and the value index, prints "pb test : " followed by the reason, and prints the "pb from" line with the same constraint id, position and index as today. To that line it appends the variable id and the brother position. It then prints this value's last support, its flag, and the list of brother values that reference it. After that it calls `supportManager.display()` and returns false, so each check can simply `return` it. For the mismatch case the reason is "nb = X cpt = Y", so the first printed line stays textually identical to the current one. Anything grepping for it keeps working.

The list of referencing brother values comes from a second small helper. It walks `brotherUnit.lastSupports` with the same condition that `control()` uses for its recount, `isInitialized(j)`, the brother flag and `lastSupports[j] == index`, and builds a bracketed, comma-separated string. I keep the recount in `control()` as it is, rather than deriving the count from the string. The comparison logic stays untouched and only the reporting is new.

In `display()` I add a second line block after the counters. It shows, for each value, its referenced support when the flag is set and a dash otherwise. Printing the support rather than "true" makes it directly comparable with the brother unit's counter line in the same dump. The existing counter loop and its separator bound are left alone.

Take an example. Brother values 1 and 4 reference value 2, but `nbExternSupports[2]` is 3 because some path counted a support twice. Today the output is "pb test : nb = 3 cpt = 2", then the "pb from" line ending in ",2", then the manager dump. With the change, the first line is the same. The "pb from" line additionally carries the variable id and brother position. A third line reads "   last support = …, referenced = …, referenced by brother values [1, 4]". That immediately narrows the culprit to a brother value other than 1 and 4, or to a double increment on one of them.

Second example: value 5 has `lastSupports[5] == -1` and `nbExternSupports[5] == -1`. Today `control()` skips index 5 and returns true. Now it reports "pb test : negative counter -1" with the same context lines and returns false. A value with `referencedInternSupports[3]` true and `lastSupports[3] == -1` is likewise accepted today and is now reported as "value referenced without any last support".

Callers notice two things. `control()` can now return false in these two new states, and the failure output has more lines and a longer "pb from" line. `display()` prints an extra block. The constructor, `reset()` and every public signature are unchanged, so the manager's construction and reset calls are unaffected. The javadoc of `control()` has to be updated to list the properties it now checks and what it prints on failure.

A test should build a binary constraint with the optimal support manager, run propagation, and assert `control()` is true. It should then corrupt one counter to -1 on a value without a last support and assert false. It should also set one flag on a value whose support is -1 and assert false. Finally, for the mismatch case, capture standard output and check that the first line still starts with "pb test : nb =" and that the referencing brother indexes appear in brackets.

@@ -88,6 +88,23 @@
 	private void unreferenceInternSupport(int index) {
 		referencedInternSupports[index] = false;
 		brotherUnit.nbExternSupports[lastSupports[index]]--;
+	}
+
+	/**
+	 * Returns the indexes of the brother values whose referenced last support is the value
+	 * with the specified index, as a readable list.
+	 *
+	 * @param index index of the value to consider.
+	 * @return the list of referencing brother indexes, for example "[1, 4]".
+	 */
+	private String externReferencesOf(int index) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int j=0; j<brotherUnit.lastSupports.length; j++)
+			if (brotherUnit.isInitialized(j) && brotherUnit.referencedInternSupports[j] && brotherUnit.lastSupports[j] == index) {
+				if (sb.length() > 1) sb.append(", ");
+				sb.append(j);
+			}
+		return sb.append("]").toString();
 	}
 	
     /**
@@ -251,28 +268,56 @@
 			if (i < lastSupports.length-1) System.out.print(" ;");
 		}
 		System.out.println();
+		System.out.println(" **referencedInternSupports of (" + constraint.getId() + "," + variablePosition + ":id=" + variable.getId() + ")");
+		for (int i=0; i<referencedInternSupports.length; i++) {
+			System.out.print("   "+i + "=>" + (referencedInternSupports[i] ? String.valueOf(lastSupports[i]) : "-"));
+			if (i < referencedInternSupports.length-1) System.out.print(" ;");
+		}
 		System.out.println();
-	}
-
-    /**
-     * Check a posteriori some specific properties related to this support unit.
+		System.out.println();
+	}
+
+	/**
+	 * Prints a control failure for the value with the specified index, followed by the state
+	 * of the support manager.
+	 *
+	 * @param reason the description of the property that does not hold.
+	 * @param index index of the value concerned by the failure.
+	 * @return always <code>false</code>, so that it can be returned directly by the control.
+	 */
+	private boolean reportControlFailure(String reason, int index) {
+		System.out.println("pb test : " + reason);
+		System.out.println("pb from " + constraint.getId() + "," + variablePosition + "," + index + " (variable id=" + variable.getId() + ", brother position " + brotherPosition + ")");
+		System.out.println("   last support = " + lastSupports[index] + ", referenced = " + referencedInternSupports[index] + ", referenced by brother values " + externReferencesOf(index));
+		supportManager.display();
+		return false;
+	}
+
+    /**
+     * Check a posteriori some specific properties related to this support unit: no value is
+     * referenced without a last support, no counter in <code>nbExternSupports</code> is
+     * negative, and for each value with a last support the counter equals the number of
+     * brother values referencing it. On failure, the reason, the value, its own reference
+     * state and the referencing brother values are printed before the manager is displayed.
      *
      * @return <code>true</code> if the controls were successfull, <code>false</code> otherwise
      */
     public boolean control() {
 		for (int index=0; index<lastSupports.length; index++) {		
+			// A flag set on a value without support would make the next unreference use index -1.
+			if (referencedInternSupports[index] && lastSupports[index] == -1)
+				return reportControlFailure("value referenced without any last support", index);
+			// Counters are built by paired increments and decrements, so they are never negative.
+			if (nbExternSupports[index] < 0)
+				return reportControlFailure("negative counter " + nbExternSupports[index], index);
 			if (lastSupports[index] != -1) {
 				int cpt = 0;
 				// Recounts from the brother side and compares with the maintained counter.
 				for (int j=0; j<brotherUnit.lastSupports.length; j++)
 					if (brotherUnit.isInitialized(j) && brotherUnit.referencedInternSupports[j] && brotherUnit.lastSupports[j]  == index)
 						cpt ++;
-				if (nbExternSupports[index] != cpt) {
-					System.out.println("pb test : nb = " + nbExternSupports[index] + " cpt = " + cpt);
-					System.out.println("pb from " + constraint.getId() + "," + variablePosition + "," + index);
-					supportManager.display();
-					return false;
-				}
+				if (nbExternSupports[index] != cpt)
+					return reportControlFailure("nb = " + nbExternSupports[index] + " cpt = " + cpt, index);
 			}
 		}
         return true;
